The memory readout shown in the desktop title when detail debug info is enabled is of limited use. Its timer is started and then forgotten, so nothing can ever stop it. The title shows only current used and total heap. It gives no idea of the peak reached or how close the process is to its heap ceiling. It also resets the title twice a second even when nothing has changed. The readout should also show peak usage and the maximum heap with a percentage, and it should only touch the title when the text changes. Code holding the controler must be able to stop the monitor and ask whether it is still running.

Today the constructor checks `managers.getConfig().getDetailDebugInfo()` and, if it is set, runs `new Timer(500, new FreeMemoryTimer()).start()`. The timer is never stored anywhere. A Swing Timer keeps firing on the event dispatch thread until `stop()` is called on it. Nothing holds a reference, so nothing can ever call that. Once the debug monitor is on, it runs for the life of the process, even if the desktop it writes to is no longer in use. The `Desktop` class keeps the controler in a field and hands it out through `getControler()`. The natural owner of a stop operation is therefore the controler, and the desktop or its shutdown path can reach it there.

The listener itself computes `totalMemory() - freeMemory()` and writes `"UsedMemory=" + usedmem + "/" + totalMemory()`. For total 64000000 and free 16000000 that gives `UsedMemory=48000000/64000000`. This is a snapshot of the currently committed heap only. It does not say how high usage has climbed between ticks, and that is the usual question when chasing a leak. It also says nothing about `maxMemory()`, the real limit the JVM will grow to. A heap of 48 MB out of 64 MB committed can mean almost nothing if the ceiling is 1 GB, or trouble if the ceiling is 64 MB. `totalMemory()` is also called twice, once for the subtraction and once for the display. A collection or heap growth between the two calls can make the pair inconsistent.

I want the monitor to become a small owned feature of the controler rather than an anonymous fire-and-forget timer. I keep the timer in a private field, `memoryTimer`, and name the 500 ms interval as a constant so the comment and the code agree. I add two public methods. `stopMemoryMonitor()` stops the timer and drops the reference, and `isMemoryMonitorRunning()` reports whether it is active. When debug info is off the field stays null. Stopping is then a harmless no-op, and the running check returns false. Calling stop twice is equally harmless because of the null check. Existing callers only construct the controler and fetch it, so their code keeps compiling and behaving as today.

I considered listening for the desktop's window closing inside the controler and stopping the timer there automatically. That would mean relying on methods of `Desktop` that this class does not use today, and on what kind of component it actually is. A plain stop method keeps the controler independent of that and leaves the decision with the code that owns the desktop's lifecycle. Whoever closes the desktop still has to be taught to call it; until then the timer behaves exactly as now.

In the listener I read `Runtime.getRuntime()` once into a local and take `totalMemory()` once. The used figure and the displayed total then come from the same reading. `FreeMemoryTimer` gains a `peakmem` field that is raised whenever the current used value exceeds it. The listener is a single instance owned by a single timer, and it only runs on the event dispatch thread, so a plain field is enough. The peak starts at zero, so the first tick always sets it to the current usage.

For the ceiling I add a helper, `formatMaxMemory`. `Runtime.maxMemory()` is documented to return `Long.MAX_VALUE` when there is no inherent limit. Printing that number and dividing by it would be meaningless, so in that case, and defensively for a non-positive value, the helper returns `-`. Otherwise it returns the maximum followed by the integer percentage `usedmem * 100 / maxmem` in parentheses. The multiplication cannot overflow for any realistic heap size.

Take total 64000000, free 16000000 and max 128000000 on the first tick. Today's title is `UsedMemory=48000000/64000000`. The new title is `UsedMemory=48000000/64000000 Peak=48000000 Max=128000000(37%)`, since 4800000000 / 128000000 is 37 after integer division. Suppose a later tick sees total 64000000 and free 32000000. The used value drops to 32000000, but the peak stays at 48000000. The title then reads `UsedMemory=32000000/64000000 Peak=48000000 Max=128000000(25%)`. With no limit the tail is simply `Max=-`. The leading `UsedMemory=used/total` part keeps its exact shape, so anyone used to reading it still finds it first.

To avoid resetting the title when nothing changed, the listener remembers the last text it set in `lastTitle` and only calls `desktop.setTitle` when the new text differs. `lastTitle` is assigned only after `setTitle` returns. If setting the title throws, the next tick tries again rather than believing the text is already shown. The catch of `Throwable` stays as it is, because the existing comment makes a point of the next tick still running. I rewrite that comment to also mention the change check and move the worked example up next to the string it describes.

One edge case matters here. If some other code sets the desktop title while the monitor runs, the monitor will not overwrite it until the memory figures change. In practice the used value changes on almost every tick, so this only delays the readout slightly. The header comment at the top of the class says the constructor starts a timer that shows memory use in the title. It becomes incomplete, so I extend it to mention the peak and ceiling and that the monitor can be stopped.

A test should pin down a few things. With debug info off, `isMemoryMonitorRunning()` is false and `stopMemoryMonitor()` does nothing. With it on, the monitor reports running after construction and not running after stop, and a second stop is safe. Two ticks with falling usage keep the first peak. `formatMaxMemory(48000000, 128000000)` yields `128000000(37%)` and `formatMaxMemory(1, Long.MAX_VALUE)` yields `-`. Finally, two consecutive ticks with identical figures call `setTitle` only once.

@@ -2,7 +2,8 @@
  * Acts as the listener for the desktop's tool buttons and menu items: each action command is
  * passed, together with the desktop, to FrameExecuter.execute. When a component it listens to
  * gains focus, it clears the character subsets of the desktop's input context. When detail debug
- * info is enabled, construction also starts a timer that shows memory use in the desktop title.
+ * info is enabled, construction also starts a timer that shows used, committed, peak and maximum
+ * heap memory in the desktop title; that monitor can be stopped through the controler.
  */
 package jp.ne.melrodex.wedge.run.client.main;
 
@@ -29,6 +30,12 @@
   /** マネージャー */
   private Managers managers = null;
 
+  /** メモリ監視間隔（ミリ秒） */
+  private static final int MEMORY_MONITOR_INTERVAL = 500;
+
+  /** メモリ監視タイマー */
+  private Timer memoryTimer = null;
+
   /**
    * デスクトップを保持
    * @param desktop
@@ -38,8 +45,10 @@
     this.managers = managers;
     if (managers.getConfig()
       .getDetailDebugInfo()) {
-      // A Swing Timer repeats every 500 ms on the event dispatch thread until it is stopped.
-      new Timer(500, new FreeMemoryTimer()).start();
+      // A Swing Timer repeats every MEMORY_MONITOR_INTERVAL ms on the event dispatch thread
+      // until stopMemoryMonitor is called.
+      memoryTimer = new Timer(MEMORY_MONITOR_INTERVAL, new FreeMemoryTimer());
+      memoryTimer.start();
     }
   }
 
@@ -73,24 +82,69 @@
   public void focusLost(FocusEvent e) {
   }
 
+  /**
+   * メモリ監視を停止
+   */
+  public void stopMemoryMonitor() {
+    if (memoryTimer != null) {
+      memoryTimer.stop();
+      memoryTimer = null;
+    }
+  }
+
+  /**
+   * メモリ監視中かどうか
+   * @return 監視中の場合true
+   */
+  public boolean isMemoryMonitorRunning() {
+    return memoryTimer != null && memoryTimer.isRunning();
+  }
+
   class FreeMemoryTimer implements ActionListener {
+
+    /** 使用メモリの最大値 */
+    private long   peakmem   = 0;
+
+    /** 最後に表示したタイトル */
+    private String lastTitle = null;
     
     /**
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
       try {
-        long usedmem =
-          Runtime.getRuntime()
-            .totalMemory()
-            - Runtime.getRuntime()
-              .freeMemory();
-        // With totalMemory 64000000 and freeMemory 16000000 the title reads
-        // UsedMemory=48000000/64000000; any throwable is swallowed so the next tick still runs.
-        desktop.setTitle("UsedMemory=" + usedmem + "/" + Runtime.getRuntime()
-          .totalMemory());
+        Runtime runtime = Runtime.getRuntime();
+        long totalmem = runtime.totalMemory();
+        long usedmem = totalmem - runtime.freeMemory();
+        if (usedmem > peakmem) {
+          peakmem = usedmem;
+        }
+        // With totalMemory 64000000, freeMemory 16000000 and maxMemory 128000000 the title reads
+        // UsedMemory=48000000/64000000 Peak=48000000 Max=128000000(37%)
+        String title = "UsedMemory=" + usedmem + "/" + totalmem
+          + " Peak=" + peakmem
+          + " Max=" + formatMaxMemory(usedmem, runtime.maxMemory());
+        // The title is only replaced when the text changes; any throwable is swallowed so the
+        // next tick still runs.
+        if (!title.equals(lastTitle)) {
+          desktop.setTitle(title);
+          lastTitle = title;
+        }
       } catch (Throwable t) {
       }
     }
+
+    /**
+     * 最大メモリを使用率付きで編集
+     * @param usedmem 使用メモリ
+     * @param maxmem 最大メモリ
+     * @return 上限がない場合は"-"
+     */
+    private String formatMaxMemory(long usedmem, long maxmem) {
+      if (maxmem == Long.MAX_VALUE || maxmem <= 0) {
+        return "-";
+      }
+      return maxmem + "(" + (usedmem * 100 / maxmem) + "%)";
+    }
   }
 }
